Rail schedule results are fetched once and then stay on screen as they were, however long the rider keeps the screen open or however late they come back to it. Train status goes out of date within minutes, so an old list can mislead.

While results are showing in the foreground, they should update on their own about every two minutes, promptly on return if overdue, and when connectivity comes back. A failed update must leave the current list in place, with a brief message instead of the error screen, and still be counted in analytics. A saved trip must stay marked as saved.

The screen shows TripStatus entries, and status is the part of a schedule that ages fastest. Yet nothing in the present code asks for it again once it has arrived. onResume only binds the presenter, and onNetworkChange calls getData, whose own comment says the guard stops repeat calls from fetching again once results are shown. A rider who leaves the list open on a platform, or returns to it after half an hour, reads whatever the first fetch returned.

The need is therefore a notion of age for the results, and something that acts on it while the fragment is in front of the user. I keep one value, nextRefreshAt, which says when the next update is due, and one posted task that fires at that moment. loadTripStatusResult sets the due time to two minutes ahead each time results land, so any successful load, whatever started it, restarts the count.

The obvious shortcut is to loosen the guard in getData so that it also lets old results through. I decide against that. By its comment, that method answers the question of whether there is anything to show yet, and when offline it puts up the error pane. An unattended update wants the opposite manners: if it can't run, it should do nothing visible. A separate refreshResults, which goes straight to fetchTripStatus, keeps the two behaviours apart.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. The handler's delay does not advance during deep sleep, but that doesn't matter here: the task is dropped in onPause, and onResume works the delay out afresh from the due time.

Take results that land when elapsedRealtime reads 1,000,000. The due time becomes 1,120,000. If the rider switches away and returns at 1,300,000, today onResume binds the presenter and the old list stays. With the new lines scheduleRefresh computes 1,120,000 minus 1,300,000, which is negative, Math.max turns that into 0, and the fetch starts as soon as the main thread gets to the task. If the rider returns at 1,060,000 instead, the delay is 60,000 and the list updates one minute later.

Foreground state needs care. I could ask the fragment whether it is resumed, but the answer during onResume itself depends on when the library changes its state, and I would rather not lean on that. A plain inForeground flag, set in onResume and cleared in onPause, is unambiguous. It also protects the views: scheduleRefresh and refreshResults test it before isShowingResults touches the ViewSwitcher, so a network change arriving before the screen is up does not reach an unbound field through the new code.

The failure path has to change as well, or the feature would do harm. Today onLoadTripStatusFailed always calls setDisplayedChild(VIEW_ERROR). That is right when there is nothing to show, but with periodic updates a single failed request would wipe a perfectly readable list. Suppose the list holds five trips and an update fails with code 500 while online: under the present lines the pane flips to the error view with that code. Under the new ones the five trips stay, a snackbar shows the default error message, and the analytics event is still sent.

To tell the two kinds of failure apart I could carry a flag saying that an update is running. Such a flag goes wrong if the user leaves mid-request and the callback never arrives, or if two requests overlap. The state on screen already answers the question: if the results pane is showing and the list has entries, there is something worth keeping. isShowingResults expresses exactly that, and a first load or an emptied list still falls through to the error pane as before.

The saved marker is the less obvious trap. loadTripStatusResult builds a fresh PlanTrip from the mapper and hands it to the host through updateSaveTripOnUI. The mapper works from the request and the results, so the new object probably has no saved id, and a trip the user has just saved would appear unsaved after two minutes. I copy the id from the previous planTrip when there is one. On a first load planTrip is null and nothing is copied.

Being offline needs its own handling. When the task fires without a connection, refreshResults returns without moving the due time and without posting again, so there is no polling and no repeated offline message. The activity that hosts this fragment passes connectivity changes to onNetworkChange, so I call scheduleRefresh there after getData. If the update is overdue it runs at once, and if it isn't, the call merely reposts the same task for the same moment.

Moving the due time forward before calling fetchTripStatus matters for overlap. Without it, a network change or a quick pause and resume while a request is in flight would see an overdue list and start a second fetch. With it, the next attempt is a full interval away, which also gives a natural retry after a failure. The cost is that a response lost during a short absence is made up for only at the next interval, which seems acceptable.

I leave the progress bar alone for these updates. The list remains readable throughout, and a spinner every two minutes would draw attention to something the rider did not ask for. The update is silent unless it fails. If an update reports that there are no trips any more, I let the existing empty-result handling apply, since that is a real answer and not a failure.

Two things still have to be checked elsewhere. If the user changes the search while an update is in flight, the older response could arrive against the newer request, and whether the presenter cancels the earlier fetch decides that. The same question probably exists for a first load already, but unattended fetches make it likelier. A tap that lands just as the list is swapped also deserves a look, because the swap now happens without the user asking for it.

Tests should pin down the timing and the failure behaviour. With a controlled clock and a fake presenter, a load followed by two minutes in the foreground yields one more fetch, and a pause before then yields none until resume. Resuming early keeps the remaining delay. A failure with entries on show leaves the results pane up and sends the event, while a failure with an empty list still shows the error pane. A saved id set between two loads survives the second one, and coming back online with an overdue list starts exactly one fetch.

@@ -4,7 +4,9 @@
  * view type from the arguments, reformats the date, builds the adapter over the shared
  * tripStatusList, binds the presenter and calls getData. getData starts a fetch only when online
  * and when the list is empty or the error pane is showing. The load, failure and empty-result
- * callbacks toggle the progress bar and the ViewSwitcher between results and error. Save and
+ * callbacks toggle the progress bar and the ViewSwitcher between results and error. While results
+ * are on show in the foreground they are fetched again at a fixed interval, and a failure of such
+ * a refresh leaves the current results in place instead of switching to the error pane. Save and
  * delete go through the presenter, and the resulting PlanTrip is pushed to a hosting
  * SaveTripListener, if any, so it can redraw its header.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,10 @@
   private static final int VIEW_RESULTS = 0;
   private static final int VIEW_ERROR = 1;
   /**
+   * How long results may stay on show before they are fetched again, in milliseconds.
+   */
+  private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+  /**
    * These views are assigned by ButterKnife.bind in onCreateView, so they are null before it runs
    * and again after unbind.
    */
@@ -99,6 +108,21 @@
    * by a notify; assigning a new list would leave the adapter showing the old one.
    */
   private List<TripStatus> tripStatusList = new ArrayList<>();
+  /**
+   * When the results on show are due to be fetched again, on the SystemClock.elapsedRealtime clock,
+   * which keeps counting while the device sleeps.
+   */
+  private long nextRefreshAt;
+  /**
+   * True between onResume and onPause; results are only refreshed during that time.
+   */
+  private boolean inForeground;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      refreshResults();
+    }
+  };
 
   private SaveTripListener saveTripListener;
 
@@ -153,11 +177,78 @@
 
   /**
    * Binds the presenter again whenever the fragment returns to the foreground, so later callbacks
-   * still reach this view.
+   * still reach this view, and then picks the refresh schedule up again. Results that became due
+   * in the meantime are refreshed at once.
    */
   @Override public void onResume() {
     super.onResume();
     presenter.bindView(this);
+    inForeground = true;
+    scheduleRefresh();
+  }
+
+  /**
+   * No refresh runs in the background; nextRefreshAt is kept so that onResume can tell whether one
+   * is overdue.
+   */
+  @Override public void onPause() {
+    inForeground = false;
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  /**
+   * True when there are trips the user can read right now, as opposed to the error pane or a list
+   * that is still waiting for its first results.
+   */
+  private boolean isShowingResults() {
+    return resultsViewSwitcher.getDisplayedChild() == VIEW_RESULTS && !tripStatusList.isEmpty();
+  }
+
+  /**
+   * Posts the refresh for the moment the results are due, replacing any refresh posted before. An
+   * overdue refresh is posted without delay.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (!inForeground || !isShowingResults()) {
+      return;
+    }
+    long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+    refreshHandler.postDelayed(refreshTask, delay);
+  }
+
+  /**
+   * Fetches the current request again without the progress bar, since the list stays readable
+   * meanwhile. When offline the refresh stays overdue, and onNetworkChange or onResume runs it
+   * later.
+   */
+  private void refreshResults() {
+    if (!inForeground || !isShowingResults() || !NetworkUtils.isNetworkAvailable(getContext())) {
+      return;
+    }
+    // Moved on before the fetch, so that a reschedule during the request does not start another.
+    nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+    fetchTripStatus();
+    scheduleRefresh();
+  }
+
+  /**
+   * The results on show are older than wanted but still useful, so only a snackbar tells the user
+   * that they were not updated.
+   */
+  private void onRefreshFailed(int errorCode) {
+    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+      showSnackBar(getString(com.telsator.android.R.string.string_offline_msg));
+    } else {
+      showSnackBar(getString(com.telsator.android.R.string.default_error_message));
+      sendFetchErrorEvent(errorCode);
+    }
+  }
+
+  private void sendFetchErrorEvent(int errorCode) {
+    LocalAnalytics localAnalytics = AnalyticsUtils.getScheduleResults(railSchedulesViewType, errorCode);
+    sendCustomEvent(localAnalytics.getCategory(), localAnalytics.getAction(), null, 0L);
   }
 
   /**
@@ -207,32 +298,46 @@
 
   /**
    * The PlanTrip is built from the request and the new results first, then the shared list is
-   * replaced in place and the host header is refreshed with that PlanTrip.
+   * replaced in place and the host header is refreshed with that PlanTrip. Each load also starts
+   * the refresh interval anew.
    */
   @Override public void loadTripStatusResult(List<TripStatus> tripStatusList) {
-    planTrip = planTripMapper.getPlanTrip(this.tripStatusRequest, tripStatusList, railSchedulesViewType);
+    PlanTrip loadedTrip =
+        planTripMapper.getPlanTrip(this.tripStatusRequest, tripStatusList, railSchedulesViewType);
+    // An existing planTrip belongs to the same request, so a refresh must not lose the id that
+    // marks the trip as saved.
+    if (planTrip != null) {
+      loadedTrip.setSavedTripId(planTrip.getSavedTripId());
+    }
+    planTrip = loadedTrip;
     progressBar.setVisibility(View.GONE);
     resultsViewSwitcher.setDisplayedChild(VIEW_RESULTS);
     this.tripStatusList.clear();
     this.tripStatusList.addAll(tripStatusList);
     railSchedulesAdapter.notifyDataSetChanged();
     updateSaveTripOnUI();
-  }
-
-  /**
-   * When offline only a snackbar is shown; when online the error code goes to the error view and
-   * an analytics event is sent with a null label and value 0. The trip-planner link message is set
-   * in both cases.
+    nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+    scheduleRefresh();
+  }
+
+  /**
+   * A failure while results are on show comes from a refresh and keeps them there. Otherwise the
+   * error pane is shown: when offline with only a snackbar; when online the error code goes to the
+   * error view and an analytics event is sent with a null label and value 0. The trip-planner link
+   * message is set in both of these cases.
    */
   @Override public void onLoadTripStatusFailed(int errorCode) {
     progressBar.setVisibility(View.GONE);
+    if (isShowingResults()) {
+      onRefreshFailed(errorCode);
+      return;
+    }
     resultsViewSwitcher.setDisplayedChild(VIEW_ERROR);
     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
       showSnackBar(getString(com.telsator.android.R.string.string_offline_msg));
     } else {
       errorView.showErrorCode(errorCode);
-      LocalAnalytics localAnalytics = AnalyticsUtils.getScheduleResults(railSchedulesViewType, errorCode);
-      sendCustomEvent(localAnalytics.getCategory(), localAnalytics.getAction(), null, 0L);
+      sendFetchErrorEvent(errorCode);
     }
     showTripPlannerLinkError(getString(com.telsator.android.R.string.string_api_fail_error_msg),
         errorView.getErrorMessageTextView());
@@ -273,11 +378,12 @@
 
   /**
    * Only the change to online triggers work; getData's guard then skips the fetch if results are
-   * already loaded.
+   * already loaded. Loaded results whose refresh fell due while offline are refreshed at once.
    */
   public void onNetworkChange(boolean isNetworkAvailable) {
     if (isNetworkAvailable) {
       getData();
+      scheduleRefresh();
     }
   }
 
